When the filter page is recreated by the system, for example after its process is killed in the background, it loads the options from the launching intent again and the filters the user has picked since then are ignored. The page should come back with the results for the most recently requested options. A fresh launch must still use the options from the intent.

In `onCreate`, the options for the first request come only from the "options" intent extra, with an empty string as the fallback. The `savedInstanceState` bundle plays no part in that choice. A recreated activity receives the same intent as before, so its first request always uses the launch options, no matter what was requested in between. A view model can keep state across a configuration change, but it probably does not outlive the process here. After process death, the user's picks are therefore most likely lost.

Every request, whether for the launch options or for a later selection, should pass through `requestData`, since that function is what calls `viewModel.requestFilterData`. That makes it the right place to remember the options, because it already receives them as the joined string the request needs. I keep that string in a `currentOptions` property, write it to the bundle in `onSaveInstanceState`, and prefer it over the intent extra in `onCreate`. Saving the individual selections by key would mean rebuilding the view model's state from the activity. Writing the options back into the intent would blur what the launcher asked for with what the user chose later. The category needs no saving, because `onCreate` reads it from the intent each time and selections do not change it.

Take a launch with options "1", after which the user's picks lead to a request for "2,5". If the process is then killed and the page is reopened from recents, the present lines read "1" from the intent and request "1". With the saved value, `onCreate` finds "2,5" in the bundle and requests that instead. On a fresh launch `savedInstanceState` is null, so the expression falls through to the extra and requests "1", as today.

Two edge cases matter. If nothing has been requested before the state is saved, `currentOptions` is null, but that happens only when one of the two intent extras is missing, so `onCreate` makes no request on recreation either. If the last request carried an empty string, that empty string is restored, because only null triggers the fallback. I want this, since the page should repeat its last request, and `requestData` already logs empty options and still sends them. The check that both intent extras exist stays in front of the restore, so a page launched without them still makes no request from `onCreate`. After a configuration change the view model may also redeliver the last selection. In that case both requests should carry the same options, where today the first one can carry the launch options.

A test should launch with one set of options, trigger a request with another, recreate the activity, and check that the first request after recreation carries the second set with the same category. A second case should check that a plain launch still sends the intent's options. Whether the lists also mark the restored options as selected probably depends on the categories returned for the request, so that still has to be checked by hand.

@@ -42,6 +42,11 @@
      * selectedInfo; it stays null, sent as "", when the extra is missing.
      */
     private var category: String? = null
+    /**
+     * The options of the latest request, kept so that a recreated activity can load them again. It
+     * is null until the first requestData call.
+     */
+    private var currentOptions: String? = null
     lateinit var mBinding: ActivityFilterBinding
     private var contentKey: ContentKey? = null
     /**
@@ -180,7 +185,11 @@
         // data is loaded until a selection changes.
         if (intent.hasExtra("options") && intent.hasExtra("category")) {
             category = intent.getStringExtra("category") ?: ""
-            val options = intent.getStringExtra("options") ?: ""
+            // After a recreation the last requested options take precedence over the launch options,
+            // so the filters the user picked are loaded again. An empty saved value is kept as is.
+            val options = savedInstanceState?.getString(KEY_CURRENT_OPTIONS)
+                ?: intent.getStringExtra("options")
+                ?: ""
             requestData(options, intent.getStringExtra("category") ?: "")
         } else {
             Log.w("SizerActivity", "onCreate: the intent(${intent}) has not extras for options or category")
@@ -233,7 +242,17 @@
         }
         // Sends false while headBehavior is null, which covers the call made from onCreate.
         viewModel.requestFilterData(options, category, headBehavior?.isExpanded() ?: false)
-    }
-
-    companion object
+        currentOptions = options
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value reads back as null, so onCreate then falls back to the intent extra.
+        outState.putString(KEY_CURRENT_OPTIONS, currentOptions)
+    }
+
+    companion object {
+        /** Saved state key for the options of the latest request. */
+        private const val KEY_CURRENT_OPTIONS = "current_options"
+    }
 }
